A staff record carries three image references, but nothing on the record decides which one to show. Screens check only whether ImageUri is non-empty, and fall back to a letter tile otherwise. A usable thumbnail is therefore ignored, and a null ImageUri causes a crash. The record should offer the best available image itself.

ProviderStaff holds ImageUri, IosImageUrl and ThumbnailImageUrl as plain final strings, and any of them may be null or empty. The screens that show staff pick an image on their own. The list row and the services header both test `ImageUri.length() > 0`, load ImageUri if that passes, and otherwise draw a letter tile from Name. That check has two weaknesses. ThumbnailImageUrl is never consulted, even when it holds the only image the provider uploaded. A null ImageUri, which the Parcel constructor produces whenever a null string was written, throws a NullPointerException before any fallback can happen.

I want the record, which owns these fields, to make the choice once. I am adding a public `getPreferredImageUrl()` that returns ImageUri when it holds text, otherwise ThumbnailImageUrl when that holds text, and otherwise null. Null is the signal callers can treat as "draw a placeholder". IosImageUrl stays out of the fallback chain because its name marks it as the asset meant for the other platform. A small private static `hasText` helper treats null, empty and whitespace-only strings alike, so all three cases fall through cleanly. I am not changing the fields or their order in the Parcel. The stored layout, CREATOR and ProviderWrapper's typed-list handling stay exactly as they are.

The existing callers keep compiling and behaving as today, because nothing they read is altered. They can probably switch to the new method later, replacing their length check with a null check. A test should pin down the three outcomes and the whitespace case. It should also show that the result does not depend on ServiceGroup being null.

Take ImageUri "" and ThumbnailImageUrl "thumb.png". Today the caller's check sees length 0 and draws the letter tile. The new method returns "thumb.png". With ImageUri null, the current check throws. The new method returns "thumb.png", or null if the thumbnail is also blank. With ImageUri "  ", today's check passes at length 2 and tries to load a blank path. The new method skips it and falls through.

@@ -50,6 +50,20 @@
         this.ThumbnailImageUrl = thumbnailImageUrl;
         this.BookAppointmentUrl = bookAppointmentUrl;
         this.ServiceGroup = serviceGroups;
+    }
+
+    /**
+     * Returns the image to show for this staff member: ImageUri when it holds text, otherwise
+     * ThumbnailImageUrl when that holds text, otherwise null so callers can draw a placeholder.
+     */
+    public String getPreferredImageUrl() {
+        if (hasText(this.ImageUri)) {
+            return this.ImageUri;
+        }
+        if (hasText(this.ThumbnailImageUrl)) {
+            return this.ThumbnailImageUrl;
+        }
+        return null;
     }
 
     protected ProviderStaff(Parcel in) {
@@ -108,4 +122,8 @@
         }
         throw new RuntimeException();
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
